When a user ticks the override check box on the shutdown listener panel, the password field becomes usable, but the keyboard focus is not moved there, so the user has to click or tab to it before typing. Ticking the box while no password has been entered should put the user straight into the password field. Filling the panel from stored values must not move the focus.

Today itemStateChanged does one thing for an event from m_overrideCB: it passes the box's state to setEnabledOverride, which enables or disables the password label and field. Nothing there touches focus. A user who ticks the box has said that a password is coming, yet the cursor does not follow, and keys typed at that point do not reach the field. Since the password is the one entry this box unlocks, moving there is the natural next step.

The move belongs in itemStateChanged, after the enabling, because a disabled component may refuse focus. I don't want it inside setEnabledOverride: setOverrideEntry also calls that method, so every programmatic fill would pull the cursor into this panel, perhaps while the user is busy elsewhere. There is a second route to the same trouble. setOverrideEntry calls setState on the check box, and I am not certain whether this toolkit's check box notifies its item listeners on a programmatic change. Rather than depend on that, I hold a flag, m_applyingEntry, true for the duration of the setState call, and reset it in a finally block so that an exception cannot leave it stuck. This covers notification delivered during the call; if the toolkit queued the event for later, the flag would already be down, so that still has to be checked.

I also limit the move to an empty field. If a password is already there, say because the user cleared the box and ticked it again, nothing is waiting to be typed, and a stray key would go unnoticed into a masked value. Clearing the box asks for no focus either, as the field has just been disabled. One cost remains: someone who toggles with the space bar and presses it twice on an empty field may type a space into the password instead of clearing the box. I accept that, since the first press is normally deliberate.

Take a user ticking the box with an empty field. Under the present lines setEnabledOverride(true) runs and that is all; under the new ones it runs and then m_passwordTF.requestFocus() is called. With "abc" already in the field, both versions only enable. For setOverrideEntry("true"), value is true, the box is set and setEnabledOverride(true) follows as before; should setState notify the listener on the way, the flag keeps focus where it was.

The display class copies getOverrideEntry and getPasswordEntry into the task, and this change writes to neither the box nor the password text, so what it picks up is unaffected. A test should pin four cases: ticking with an empty field requests focus, ticking with a filled field does not, clearing does not, and setOverrideEntry("true") on an empty field enables it without a focus request. The last is the one most likely to break unnoticed.

@@ -40,6 +40,12 @@
     private LWLabel m_passwordLB=null;
     private LWCheckbox m_overrideCB=null;
     private FixedLengthPasswordField m_passwordTF=null;
+
+    /**
+     * True while setOverrideEntry sets the check box, so that a change made by the program is not
+     * taken for one made by the user.
+     */
+    private boolean m_applyingEntry=false;
 
     private GroupBoxContainer m_credGroupBox=null;
 
@@ -128,8 +134,23 @@
         // enabling or disabling of the password label and field.
         if( e.getSource() == m_overrideCB )
         {
-            setEnabledOverride(m_overrideCB.getState());
-        }
+            boolean checked = m_overrideCB.getState();
+            setEnabledOverride(checked);
+
+            // The field has to be enabled before it can take the focus.
+            if( checked && !m_applyingEntry )
+              focusMissingPassword();
+        }
+      }
+
+    /**
+     * Moves the focus to the password field if nothing has been entered there yet. A password that
+     * is already present is left alone, so that a stray key does not alter it.
+     */
+    private void focusMissingPassword()
+      {
+        if( m_passwordTF.getText().length() == 0 )
+          m_passwordTF.requestFocus();
       }
 
     public void setEnabled(boolean enabled)
@@ -255,7 +276,17 @@
         // password disabled.
         if (entry != null && entry.equals("true"))
         value = true;
-        m_overrideCB.setState(value);
+        // Filling in the panel must not move the focus, even if the check box notifies its
+        // listeners here.
+        m_applyingEntry = true;
+        try
+        {
+          m_overrideCB.setState(value);
+        }
+        finally
+        {
+          m_applyingEntry = false;
+        }
         this.setEnabledOverride(value);
       }
 
